The parcel format of a manuscript draft is read by two separate, hand-copied blocks: readFromParcel and the Parcel constructor used by CREATOR. The class comment already warns that all three places must change together. If one reader is updated and the other is not, drafts passed through Intents or Bundles get values in the wrong fields. The format should have exactly one reader, so the two paths cannot drift apart.

Today writeToParcel sets the parcel format, and two readers consume it. According to the class comment, readFromParcel reads the same sequence field by field, and the Parcel constructor repeats all twenty-nine reads inline, from id through contentLabelStr. Right now the copies match. The class comment still asks anyone who adds, removes or reorders a field to edit three places in step, and the writeToParcel comment repeats that for "both readers". This is a real trap. CREATOR is the path Android uses for every Intent extra or Bundle. readFromParcel is the path for refilling an existing object. A mismatch would only show on one of the two.

Suppose a new String field gets its write placed just before contentLabelStr, and its read is added only to readFromParcel. The CREATOR path would then treat the new field's string as contentLabelStr. It would leave the real contentLabelStr unread, and anything parcelled after the draft would start one value early. The shift is silent for strings and ints. It only fails loudly when a typed-list read lands on the wrong data.

The smallest sound fix is for the constructor to delegate to readFromParcel, so the parcel format has one writer and one reader. I could instead move the body into a private helper and have both public entry points call it. That needs a new member and about the same amount of code, and it only helps if someone later subclasses and overrides readFromParcel. That is the one drawback of delegating: readFromParcel is public and not final, so an override would run during construction. I know of no subclass, and making the method final could break one. So I keep its signature exactly as it is and only call it from the constructor. Room is not affected. It still builds rows through the empty constructor and the setters, and it ignores the Parcel constructor as before.

Nothing a caller sees changes. Take a draft with id 7, title "A", picList null and listPictureList holding two items. Unparcelled through CREATOR, it arrives with id 7, title "A", picList null and two list items under both the present and the new code, because readFromParcel reads in exactly the order the constructor does now. The comments need mending. The class header has to say that writeToParcel and readFromParcel are the two places that change together and that the constructor delegates. The writeToParcel note has to point to readFromParcel instead of "both readers". The constructor's own doc also changes, since "must stay identical to readFromParcel" no longer describes a separate copy.

A test should fill every field with distinct values, write the draft to a Parcel, and read it back once through CREATOR and once through readFromParcel on a fresh instance. It should assert that all fields match on both paths. It should also assert that dataPosition equals dataSize after each read, so any stray or missing read shows up. A second case should use null lists and check that they stay null rather than empty.

@@ -2,9 +2,10 @@
  * Holds one locally saved manuscript draft as a row of the Room table manuscript_draft_table, and
  * carries the same draft between Android components as a Parcelable. Scalar fields map one to one
  * onto columns, while each of the two image lists is stored as a single column value by the
- * converter named on its field. writeToParcel writes every field in a fixed sequence, and both the
- * Parcel constructor (reached through CREATOR) and readFromParcel read them back in exactly that
- * sequence. Whenever a field is added, removed or reordered, all three must change together.
+ * converter named on its field. writeToParcel writes every field in a fixed sequence, and
+ * readFromParcel reads them back in exactly that sequence; the Parcel constructor (reached through
+ * CREATOR) delegates to readFromParcel. Whenever a field is added, removed or reordered,
+ * writeToParcel and readFromParcel must change together.
  */
 package com.dravator.rmcb.dao.db.model;
 
@@ -493,7 +494,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the parcel format. It writes id first, then the strings and ints
         // in declaration order, then the two typed lists, and contentLabelStr last. Adding a field
-        // means adding its write here and the matching read at the same position in both readers.
+        // means adding its write here and the matching read at the same position in readFromParcel,
+        // which the Parcel constructor also uses.
         dest.writeLong(id);
         dest.writeString(contentId);
         dest.writeString(createTime);
@@ -561,40 +563,11 @@
     };
 
     /**
-     * Builds a new draft directly from a parcel, reading fields in the order writeToParcel wrote
-     * them. Its read order must stay identical to readFromParcel.
+     * Builds a new draft directly from a parcel. It reads through readFromParcel, so the parcel
+     * format has a single reader and both entry points consume the fields in the order
+     * writeToParcel wrote them.
      */
     public ManuscriptDraftEntity(Parcel in) {
-        id = in.readLong();
-        contentId = in.readString();
-        createTime = in.readString();
-        userId = in.readString();
-        type = in.readInt();
-        channelId = in.readString();
-        channelName = in.readString();
-        exclusiveLesseeId = in.readString();
-        exclusiveType = in.readString();
-        author = in.readString();
-        editor = in.readString();
-        source = in.readString();
-        checkType = in.readInt();
-        org = in.readString();
-        accessoryId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        wordcount = in.readInt();
-
-        filePath = in.readString();
-        localFilePath = in.readString();
-
-        coverPath = in.readString();
-        fileName = in.readString();
-        operate = in.readInt();
-        describe = in.readString();
-        approve = in.readString();
-        relationFileArrStr = in.readString();
-        picList = in.createTypedArrayList(PhotoBean.CREATOR);
-        listPictureList = in.createTypedArrayList(FastFileData.CREATOR);
-        contentLabelStr = in.readString();
+        readFromParcel(in);
     }
 }
